When the email-and-password existence check asks for a captcha and the user cannot read the image, a caller cannot request another one on its own. Let callers get a fresh captcha for the check in progress, reported like the check's own captcha outcomes.

The existence check already knows how to fetch a new captcha, but only for itself. When the native code says a captcha is required and no image came with it, step 5 calls `renewCaptcha()` and maps the outcome to an `AccountExistenceCheckResult`. `renewCaptcha()` is private, so a screen that shows an unreadable image cannot reach it. Its remaining option is probably to run the whole check again with the email and password, which is a heavy way to swap a picture.

Making `renewCaptcha()` public would be the smallest step, but it would hand callers the raw `CaptchaSuccess` or `CaptchaFailure` wrapped in a `Result`, and each of them would have to repeat the mapping from step 5. I prefer to move that mapping into a public function, `renewAccountExistenceCaptcha()`, and have step 5 return its result. A caller then handles a renewed captcha with the same code that handles the first one, and the two paths cannot drift apart. The private helper stays as it is.

The outcomes of step 5 must not change. If the renewal yields a `CaptchaSuccess` holding some bitmap, step 5 returns `CaptchaRequired` with that bitmap today, and it still does through the new function. If the renewal is a failed `Result`, today's `getOrElse` block returns a successful `Result` holding `AccountExistenceError` with `CaptchaGeneralError`. In the new function `getOrNull()` turns that failure into null, and null shares a branch with `CaptchaFailure`, so the same error comes out. The new function does not close the session either, because the user still has to answer the new image.

Calling it when no existence session is open is the one case that depends on the session repository. I expect a failed renewal there, which would come back as `CaptchaGeneralError`, but that still has to be checked. Tests should pin down the three renewal outcomes on the new function: success with the same bitmap, `CaptchaFailure`, and a failed `Result`. One more test should run the check with a required but missing captcha and expect the same results, with the session left open.

@@ -99,16 +99,7 @@
             return Result.success(AccountExistenceError(MykAccountExistenceResult.ResultCode.GeneralError))
         } else {
             //5. Captcha is required but missing, so request a new one
-            val captchaResult = renewCaptcha().getOrElse {
-                // A failed renewal also leaves the session open and reports a captcha error rather
-                // than a failure Result.
-                return Result.success(AccountExistenceError(MykAccountExistenceResult.ResultCode.CaptchaGeneralError))
-            }
-
-            return when (captchaResult) {
-                is CaptchaFailure -> Result.success(AccountExistenceError(MykAccountExistenceResult.ResultCode.CaptchaGeneralError))
-                is CaptchaSuccess -> Result.success(CaptchaRequired(captcha = captchaResult.bitmap))
-            }
+            return renewAccountExistenceCaptcha()
         }
     }
 
@@ -262,6 +253,19 @@
         email = email, authParams = authParams, mode = mode, routeParams = routeParams,
     )
 
+    /**
+     * Requests a new captcha for the open account-existence session and never closes that session.
+     * A failed renewal is reported as a captcha error rather than a failure Result.
+     */
+    suspend fun renewAccountExistenceCaptcha(): Result<AccountExistenceCheckResult> =
+        Result.success(
+            when (val captchaResult = renewCaptcha().getOrNull()) {
+                is CaptchaSuccess -> CaptchaRequired(captcha = captchaResult.bitmap)
+                is CaptchaFailure, null ->
+                    AccountExistenceError(MykAccountExistenceResult.ResultCode.CaptchaGeneralError)
+            }
+        )
+
     private suspend fun renewCaptcha() = mykSessionRepository.renewCaptcha()
 
     private suspend fun renewSecretCode() = mykSessionRepository.renewSecretCode()
